The save progress screen only gives the cover a correct shape for 16:9 and square videos. Everything else, such as 4:3, 3:4 or 21:9, is laid out as 9:16, so the cover does not match the video being exported. A 16:9 cover can also grow taller than its container, and the cover keeps its first size when the container is resized later. The cover should take the video's real proportions, always fit inside the container, and follow the container's size until the view is destroyed. Covers for 9:16 videos should look as they do now.

The present sizing code knows three shapes. If the ratio is near 16:9, the cover takes the container width minus horizontalPadding on both sides, and its height is that width times 9 / 16. If the ratio is near 1, the cover is a square of the padded width, capped at the container height. Every other ratio falls into the last branch, which sets the side margins and asks ConstraintLayout for "w,9:16". That last branch is right for a portrait phone video, but it is also the answer for every ratio nobody listed.

A 4:3 video shows the problem clearly. Its ratio is about 1.333, which is presumably not near 16:9 and not near 1, so a landscape video gets a portrait box. Depending on the image view's scale type, the first frame is then either cropped heavily or surrounded by empty space. A 3:4 or a 21:9 video goes the same way. The ratio itself already arrives through bindCover as a Float, so the information needed for a correct box is there and is simply not used.

The 16:9 branch has a second weakness, because it never looks at the height. Take a container of 1600 by 600 pixels and a padding of 48. The width becomes 1504 and the height becomes 846, which is 246 pixels more than the container has. The square branch already guards against this with coerceAtMost, so the intent that a cover must fit is present in the code, but it is applied to only one shape.

The third weakness is timing. bindCover sizes the cover once, in the first pre-draw of the frame container, and never again. If the container changes size afterwards, an explicit width and height stay as they were. This can happen when the window is resized without recreating the activity, and probably also when the banner takes up its space after the first frame. Fitting more shapes with explicit sizes makes this matter more, because more covers would then depend on a single measurement.

I want one rule for all explicit sizes: take the padded width, compute the height from the ratio, and if that height exceeds the container, start from the container height and compute the width instead. That is the usual fit-inside calculation, and the square and 16:9 branches are special cases of it. Adding separate branches for 4:3, 3:4 and 21:9 would be the smaller step in the style of the existing code, but it would leave the next unlisted ratio with the same wrong box.

Another option is to hand every ratio to ConstraintLayout by building a dimensionRatio string, as the last branch does for 9:16. I decide against it because that string takes the width from the height, which suits tall covers. For a wide cover the width has to lead, and which side leads depends on the container's proportions. Explicit sizes also keep the present results for 16:9 and square covers, which are already computed that way.

The 9:16 layout therefore stays as it is, with the same margins and the same "w,9:16" string, but it now needs its own condition. I use FloatUtils.isNearRatio against 9f / 16, in keeping with the other two checks. A ratio that is zero, negative, infinite or NaN also goes there, since it describes no shape and would break a division. Such a ratio probably ends in the 9:16 branch today as well, so the fallback does not change.

I keep the arithmetic in whole numbers. Today a padded width of 984 gives 984 * 9 / 16, which is 553 after integer division, and passing 16 and 9 as separate terms gives exactly the same 553. Dividing by the Float 16f / 9 could land one pixel lower for some widths. For a free ratio I scale the Float by 10,000 and round it, so 4:3 becomes 13333 to 10000. The terms are Long values, so multiplying them by a pixel size does not overflow for any realistic video.

With those terms a 4:3 video in a 1080 by 1400 container with a padding of 48 gets a cover of 984 by 738, where the present code asks for a 9:16 box. The 16:9 video in the 1600 by 600 container first computes 846, sees that it is over 600, and becomes 1066 by 600. A square cover resolves to the smaller of the padded width and the container height, which is what coerceAtMost gives today.

For the free ratios I have to pick a padding. Covers wider than a square use horizontalPadding, like 16:9, and narrower ones use sideMargin, which is the value those videos already get as margins. A 3:4 video with a sideMargin of 60 in the 1080 by 1400 container then becomes 960 by 1280. If the container is only 1000 high, the cover becomes 750 by 1000. No new dimension resource is needed, and each orientation stays in line with its nearest existing shape.

Very small containers need care, because sizes in LayoutParams are not plain numbers. In ConstraintLayout 0 means MATCH_CONSTRAINT, while -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A container narrower than its padding could produce any of these by accident and make the cover suddenly fill its parent. I keep both sides at 1 pixel or more. This matters more once the calculation runs again during resizes, when a container can briefly be tiny.

To follow the container I register an OnLayoutChangeListener on it straight after the first sizing. It compares the new width and height with the old ones and does nothing when only the position changed. The new sizing is posted rather than done inside the callback, because setting layoutParams requests a layout, and such a request made during a layout pass is unreliable. The posted code reads the container's current size, so several quick changes all end at the last one. The listener only resizes the cover, so saveVideo still starts once per bindCover call.

The listener is one property of the view, and the platform does not add the same instance twice, so a repeated bindCover does not stack it. onDestroy removes it next to the release of the banner, and removing a listener that was never added is harmless. One assumption remains to be checked in the layout: the container should get its size from its own constraints and not from the cover. The square branch already relies on that height being meaningful. CombineSaveResActivity creates the view with only a context, and neither the constructor nor bindCover's signature changes.

A test should pin the calculation with plain numbers, so I make it internal and give its result value equality. The useful cases are 984 by 553 for 16:9 in a tall container, 1066 by 600 in the short one, a square limited by height, 984 by 738 for 4:3, and 1 by 1 for a negative width. On the view itself, a test should check that a 9:16 ratio still sets "w,9:16", that a resized container leads to a new cover size, and that no new size follows a resize after onDestroy. It is also worth confirming the tolerance of isNearRatio, since it decides which ratios snap to a listed shape.

@@ -2,7 +2,8 @@
  * Shows the export progress of a video with a cover image sized by the video's aspect ratio, next
  * to a banner ad area. bindCover stores the ratio and shows the banner when allowed. It then waits
  * for the frame container's first pre-draw, so the measured size can size the cover before the
- * export helper starts saving. Progress callbacks drive the bar, and the finish callback swaps the
+ * export helper starts saving. From then until onDestroy the cover is sized again whenever the
+ * container changes size. Progress callbacks drive the bar, and the finish callback swaps the
  * bar for iconRight and hands the result to exportFinish. The ad callback hides iconLeft while an
  * ad shows, and clicks on iconLeft go to the listener given to setEmptyAdClickListener.
  */
@@ -28,6 +29,7 @@
 import com.cydelor.edit.DimenRes
 import com.cydelor.edit.IdRes
 import com.calnonex.component.base.FloatUtils
+import kotlin.math.roundToLong
 
 class SaveProgressView(
     context: Context,
@@ -39,10 +41,24 @@
     private var emptyAdClickListener: ((View) -> Unit)? = null
 
     /**
-     * The aspect ratio read by resizeFirstFrame. bindCover sets it before the pre-draw callback
-     * runs.
+     * The aspect ratio, width over height, read by resizeFirstFrame. bindCover sets it before the
+     * pre-draw callback runs, and later resizes of the frame container use it again.
      */
     private var ratio = Const.MODEL_RATIO
+
+    /**
+     * Sizes the cover again when the frame container changes size after the first pre-draw.
+     */
+    private val frameSizeListener =
+        View.OnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be ignored. The size
+                // is read when the block runs, so quick successive changes end at the last one.
+                frame.post { resizeFirstFrame(frame.width, frame.height) }
+            }
+        }
 
     private val adListener = object : AdCallback {
         override fun onAdLoaded() {}
@@ -106,6 +122,7 @@
         // could still be 0.
         OneShotPreDrawListener.add(view) {
             resizeFirstFrame(view.width, view.height)
+            view.addOnLayoutChangeListener(frameSizeListener)
             helper.bindTarget(binding.avatar)
             helper.saveVideo({
                 binding.progress.progress = it.toInt()
@@ -121,6 +138,7 @@
         Logger.debug(TAG, "destroy.")
         // Releases the banner placement when the host calls onDestroy.
         AdManager.destroy(PLACEMENT_ID_BANNER)
+        findViewById<View>(IdRes.frame_container).removeOnLayoutChangeListener(frameSizeListener)
     }
 
     /**
@@ -128,20 +146,12 @@
      */
     private fun resizeFirstFrame(width: Int, height: Int) {
         val layoutParams = binding.avatar.layoutParams as LayoutParams
-        // Example for 16:9: a 1080 px container with 48 px padding on each side gives a width of
-        // 984 and a height of 984*9/16 = 553 by integer division.
-        if (FloatUtils.isNearRatio(ratio, 16f / 9)) {
-            layoutParams.width =
-                width - context.resources.getDimension(DimenRes.horizontalPadding).toInt() * 2
-            layoutParams.height = layoutParams.width * 9 / 16
-        } else if (FloatUtils.isNearRatio(ratio, 1f)) {
-            // Square covers take the padded width but are capped at the container height, so a
-            // wide, short container still yields a square that fits.
-            layoutParams.width =
-                (width - context.resources.getDimension(DimenRes.squarePadding).toInt() * 2).coerceAtMost(
-                    height
-                )
-            layoutParams.height = layoutParams.width
+        // A ratio that is zero, negative or not finite describes no shape, so it shares the 9:16
+        // layout.
+        if (ratio.isFinite() && ratio > 0f && !FloatUtils.isNearRatio(ratio, 9f / 16)) {
+            val size = measureCover(width, height)
+            layoutParams.width = size.width
+            layoutParams.height = size.height
         } else {
             val margin = context.resources.getDimension(DimenRes.sideMargin).toInt()
             layoutParams.rightMargin = margin
@@ -153,8 +163,61 @@
         binding.avatar.layoutParams = layoutParams
     }
 
+    /**
+     * Picks the side padding and the exact proportions for the current ratio, then fits the cover
+     * into a container of the given size.
+     */
+    private fun measureCover(width: Int, height: Int): CoverSize = when {
+        FloatUtils.isNearRatio(ratio, 16f / 9) ->
+            fitInside(paddedWidth(width, DimenRes.horizontalPadding), height, 16L, 9L)
+
+        FloatUtils.isNearRatio(ratio, 1f) ->
+            fitInside(paddedWidth(width, DimenRes.squarePadding), height, 1L, 1L)
+
+        else -> {
+            // Wide covers are padded like 16:9, tall ones like 9:16.
+            val padding = if (ratio > 1f) DimenRes.horizontalPadding else DimenRes.sideMargin
+            val ratioWidth = (ratio * RATIO_SCALE).roundToLong().coerceAtLeast(1L)
+            fitInside(paddedWidth(width, padding), height, ratioWidth, RATIO_SCALE)
+        }
+    }
+
+    private fun paddedWidth(width: Int, paddingRes: Int): Int =
+        width - context.resources.getDimension(paddingRes).toInt() * 2
+
+    internal data class CoverSize(val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "SaveProgressView"
         private const val PLACEMENT_ID_BANNER = "26"
+
+        // Turns a Float ratio into whole-number proportions, e.g. 4:3 into 13333:10000.
+        private const val RATIO_SCALE = 10_000L
+
+        /**
+         * Returns the largest size of the given proportions within maxWidth and maxHeight.
+         *
+         * Example for 16:9: a 1080 px container with 48 px padding on each side gives a width of
+         * 984 and a height of 984*9/16 = 553 by integer division. If the container is shorter than
+         * that, the height is the container's and the width follows from it.
+         */
+        internal fun fitInside(
+            maxWidth: Int,
+            maxHeight: Int,
+            ratioWidth: Long,
+            ratioHeight: Long
+        ): CoverSize {
+            var width = maxWidth.toLong()
+            var height = width * ratioHeight / ratioWidth
+            if (height > maxHeight) {
+                height = maxHeight.toLong()
+                width = height * ratioWidth / ratioHeight
+            }
+            // Zero and negative sizes have special meanings in LayoutParams, so stay above them.
+            return CoverSize(
+                width.coerceAtLeast(1L).toInt(),
+                height.coerceAtLeast(1L).toInt()
+            )
+        }
     }
 }
